When loading the first page of a staff member's pending-settlement statement fails, the screen ends up wrong. After a failed pull-down, the next pull-up fetches the second page, so the first ten rows go missing with no hint of it. After a failed tab switch, the other month's total stays under the newly selected tab.

A failed refresh should keep the loaded rows and paging position. A tab switch should immediately clear the previous month's rows, total and empty notice, and the next pull should start from the first page. Settlement figures must not be silently incomplete.

The trouble starts with when the paging state changes. Pull-down sets pageNum to 1, sets isRefresh to true and clears items, and only then sends the request. The two tab branches do the same after switching type. All three act as if the answer had already arrived, so when it never does, the activity holds an empty list while claiming to be on page 1.

The failure callbacks do not repair this. Both onDefeat and onFailure call rollBackPage, which steps pageNum back only when page is greater than 1. That covers a failed pull-up and deliberately skips a failed first page. So after a failed first page pageNum is still 1, although no page 1 is in items, and the next pull-up increments it to 2 and asks for the second page.

Take a statement of 25 rows with two pages loaded, so pageNum is 2 and items holds 20 rows. The user pulls down and the request fails. Under the present lines items is empty and pageNum is 1; a pull-up then sends curPage 2, gets rows 11 to 20, and the adapter receives just those ten. Rows 1 to 10 are gone, and the total above is that of the full statement. With the new lines the failed refresh leaves 20 rows and pageNum at 2, and the pull-up sends curPage 3 and brings the last five.

A shorter statement shows it more sharply. With 13 rows, both pages are loaded and isRefresh is false because the second page had three rows. A failed pull-down today sets isRefresh back to true and empties items, so the next pull-up fetches page 2 and leaves three rows on the screen. Under the new lines nothing moves on failure: 13 rows remain, isRefresh stays false, and pull-up shows the toast about there being no more data.

The remedy I prefer is to let pageNum mean the last page actually merged into items, with 0 meaning none. Only onSuccess advances it, so a failure has nothing to undo and rollBackPage loses its purpose. requestItems takes the page as an argument: pull-down and the first load ask for 1, and pull-up asks for pageNum + 1. When nothing is loaded, pageNum + 1 is 1, so a pull-up after a failed first page fetches the missing page without a special case.

The smaller alternative is to extend rollBackPage so that a failed page 1 sets pageNum to 0. That stops the skipped page, but the rows are already cleared by then, so a failed refresh still costs the user everything loaded. Restoring them would need a saved copy of items, pageNum and isRefresh, passed around with the request. Not touching the state until the answer is here is simpler and leaves fewer combinations to get wrong.

So the clearing of items moves into onSuccess, directly before addAll, and only when page is 1. I place it after the loop that converts timeCreate, because Long.parseLong can throw on a non-numeric string and I do not want to drop good rows for a page that cannot be converted. isRefresh becomes a plain result of the page size, true for 10 rows or more and false below. The present code only ever sets it to false there and relies on the callers to set it back to true, which no longer works once pull-down leaves it alone.

A tab switch needs different treatment from a refresh. Rows kept after a failed pull-down still belong to the selected month, but rows kept after a failed switch belong to the other one. Today the branches clear items without telling the adapter, and mAccountTv keeps its text until a response comes. If the request fails, the highlighted tab says one month and the amount says the other. That is why the switch has to empty the display at once instead of waiting for the answer.

That work goes into one helper, clearStatement, used by both tab branches. It sets pageNum to 0 and isRefresh to true, empties items, hands the empty list to the adapter with a notification, and blanks the total. It also puts the loading layout in the Success status, because a previous month without rows leaves it in Empty, and that notice would otherwise stand over a month whose data has not been read. The visible cost is a short blank between the tap and the response, which I find more honest than another month's amount.

Requests that overlap need a second look, because pageNum no longer moves when a pull-up is sent. At present listGeneration grows only for page 1, so two pull-ups in a row belong to the same generation. With pageNum + 1 computed twice before either answer, both would ask for the same page and both would be appended. Increasing listGeneration for every request closes that: only the latest request may change the list. A pull-up during a pending first page is covered by the same rule, since it asks for page 1 again and the earlier answer is dropped.

The same rule should hold for the failure callbacks. They currently call refreshComplete whatever their generation, so a late failure from the previous tab can close the indicator of a newer request while that one is still running. I check the generation there as well, as onSuccess already does before it returns early. The indicator still closes, because the latest request calls refreshComplete on success, on defeat and on failure; this assumes the request helper always reports one of the three, which the present code relies on too.

The empty result is another spot that depends on this. Today only the non-empty branch hands items to the adapter. If a refresh returns no rows, items is emptied and the adapter is not notified; if it keeps a reference to the list it was given, which is probable but has to be checked, the list view could notice a change it was never told about. Calling setItems and notifyDataSetChanged before the branch works either way, and the branch then only chooses the loading status.

For callers nothing changes. EmployeesActivity and AccountActivity open this screen through an intent, and no extra is touched here. The form fields sent to the server keep their names and meaning: curPage is still one-based, since 0 only ever lives in pageNum and the smallest page passed to requestItems is 1, and pageSize stays at 10. The comments describing pageNum, isRefresh, items and the reset on a tab switch do need new wording, because they describe the eager clearing.

A test should drive the callbacks by hand. It should pin down that a failed pull-down leaves the rows, pageNum and isRefresh as they were, and that a successful one replaces the rows instead of doubling them. It should check that a tab switch followed by a failure shows no rows and no total, and that the next pull-up sends curPage 1. Two more cases are worth having: a response from the previous tab arriving after the switch must change nothing, and a full first page after an earlier short page must allow loading more again.

@@ -3,8 +3,9 @@
  * depending on the caller, a contact block. Intent extras decide the layout mode and the user
  * whose data is loaded; initData then sets the tab colours and the type, wires the scroll and
  * pull-to-refresh listeners and fires the first requests. Every list request goes through
- * requestItems, which reads the shared fields type, userId and pageNum, so callers must set those
- * fields before calling it. Responses are appended to items and pushed to the adapter. The
+ * requestItems, which reads the shared fields type and userId, so callers must set those fields
+ * before calling it. Only the response to the latest list request is used: page 1 replaces items,
+ * a later page is appended, and the result is pushed to the adapter. The
  * instance stays registered on EventBus from onCreate to onDestroy so a changeEmployees event can
  * refresh the address.
  */
@@ -82,22 +83,22 @@
     @BindView(R.id.show_ll)
     LinearLayout showLL;
     /**
-     * One-based page number sent as curPage. Pull-up increments it, and pull-down or a tab switch
-     * resets it to 1.
-     */
-    int pageNum = 1;
-    /**
-     * Bumped by every page-1 request, so responses that belong to an earlier list are dropped.
+     * One-based number of the last page merged into items, or 0 while none is loaded. It moves
+     * only when a page arrives, so a failed request leaves it alone. A tab switch resets it to 0.
+     */
+    int pageNum = 0;
+    /**
+     * Bumped by every list request, so only the callbacks of the latest one take effect.
      */
     private int listGeneration = 0;
     /**
-     * True while the last page came back full, meaning more pages may exist. requestItems clears
-     * it on a short page, and every reset path sets it true again.
+     * True while the last page came back full, meaning more pages may exist. Every merged page
+     * sets it anew, and a tab switch sets it true again.
      */
     boolean isRefresh = true;
     /**
-     * Accumulates every page loaded so far. It is cleared before any page-1 request, so results
-     * are not appended twice.
+     * Accumulates every page loaded so far. It is cleared when a new page 1 arrives or the tab
+     * changes, so results are not appended twice.
      */
     List<ProfitInfo> items = new ArrayList<>();
     BillingDetailAdapter detailAdapter;
@@ -199,7 +200,7 @@
         // Configures the refresh frame before the first list request, so the request's
         // refreshComplete calls act on a fully set-up frame.
         onRefresh();
-        requestItems();
+        requestItems(1);
         requestInfo();
     }
 
@@ -224,19 +225,16 @@
                     ToastUtil.show(EmployeesMoneyActivity.this, "没有更多数据了");
                     refreshPtr.refreshComplete();
                 } else {
-                    pageNum++;
-                    requestItems();
+                    // Asks for page 1 when an earlier first page failed and nothing is loaded.
+                    requestItems(pageNum + 1);
                 }
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Pull-down restarts at page 1 and drops the old rows before the request, so the
-                // adapter receives only fresh data.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestItems();
+                // Pull-down asks for page 1 again. The old rows stay until it arrives, so a failed
+                // refresh loses neither the rows nor the paging position.
+                requestItems(1);
             }
         });
     }
@@ -249,17 +247,15 @@
                 break;
             case R.id.m_month_tv:
                 // Tapping the tab that is already selected does nothing, which keeps the loaded
-                // pages. Otherwise the same reset happens as on pull-down, with type changed first
-                // because requestItems reads it.
+                // pages. Otherwise the other month's statement is cleared at once, and type is
+                // changed before the request because requestItems reads it.
                 if (!isMonth) {
                     mMonthTv.setTextColor(getResources().getColor(R.color.themecolor));
                     mLastMonthTv.setTextColor(getResources().getColor(R.color.third_txt_color));
                     type = "1";
-                    pageNum = 1;
-                    isRefresh = true;
-                    items.clear();
-                    requestItems();
                     isMonth = true;
+                    clearStatement();
+                    requestItems(1);
                 }
 
                 break;
@@ -268,11 +264,9 @@
                     mLastMonthTv.setTextColor(getResources().getColor(R.color.themecolor));
                     mMonthTv.setTextColor(getResources().getColor(R.color.third_txt_color));
                     type = "2";
-                    pageNum = 1;
-                    isRefresh = true;
-                    items.clear();
                     isMonth = false;
-                    requestItems();
+                    clearStatement();
+                    requestItems(1);
                 }
                 break;
             case R.id.change:
@@ -322,20 +316,17 @@
     }
 
     /**
-     * Requests one page of up to 10 rows for the current type, userId and pageNum, and merges the
-     * result into items.
-     */
-    private void requestItems() {
+     * Requests one page of up to 10 rows for the current type and userId. Page 1 replaces items
+     * and a later page is appended. The list and the paging state change only on success.
+     */
+    private void requestItems(final int page) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("type", type);
         params.addFormDataPart("userId", userId);
-        params.addFormDataPart("curPage", pageNum);
+        params.addFormDataPart("curPage", page);
         params.addFormDataPart("pageSize", "10");
-        if (pageNum == 1) {
-            listGeneration++;
-        }
+        listGeneration++;
         final int generation = listGeneration;
-        final int page = pageNum;
         HttpRequestUtil.httpRequest(1, Api.staff_settle, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -344,9 +335,7 @@
                 }
                 // The page size is 10, so fewer rows means this was the last page. For example, 10
                 // rows keeps load-more enabled, and a following 3 rows disables it.
-                if (response.responseData.userMoneyToSettleList.size() < 10) {
-                    isRefresh = false;
-                }
+                isRefresh = response.responseData.userMoneyToSettleList.size() >= 10;
                 // The total is replaced from every page response, so it shows the latest value the
                 // server sent.
                 mAccountTv.setText(response.responseData.sumMoney);
@@ -356,41 +345,58 @@
                     // requires a numeric string.
                     response.responseData.userMoneyToSettleList.get(i).timeCreate = (Long.parseLong(response.responseData.userMoneyToSettleList.get(i).timeCreate) / 1000) + "";
                 }
+                // The old rows are dropped only now that their replacement is here.
+                if (page == 1) {
+                    items.clear();
+                }
                 items.addAll(response.responseData.userMoneyToSettleList);
+                pageNum = page;
+                // The adapter is told about an empty list too, because a refresh may have removed
+                // the rows it showed before.
+                detailAdapter.setItems(items);
+                detailAdapter.notifyDataSetChanged();
                 // An empty accumulated list switches the loading layout to a white background and
-                // a different status. Only the non-empty branch hands items to the adapter.
+                // a different status.
                 if (items.size() == 0) {
                     loading.setDefineBackgroundColor(R.color.white);
                     loading.setStatus(LoadingLayout.Empty);
 
                 } else {
                     loading.setStatus(LoadingLayout.Success);
-                    detailAdapter.setItems(items);
-                    detailAdapter.notifyDataSetChanged();
-                }
-                // Every callback path ends with refreshComplete, so the pull indicator closes on
-                // success, on defeat and on failure alike.
+                }
+                // The latest request ends with refreshComplete on success, on defeat and on
+                // failure alike. An outdated one must not close the indicator of its successor.
                 refreshPtr.refreshComplete();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                rollBackPage(generation, page);
-                refreshPtr.refreshComplete();
+                if (generation == listGeneration) {
+                    refreshPtr.refreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                rollBackPage(generation, page);
-                refreshPtr.refreshComplete();
-            }
-        });
-    }
-
-    private void rollBackPage(int generation, int page) {
-        if (generation == listGeneration && page > 1 && pageNum == page) {
-            pageNum--;
-        }
+                if (generation == listGeneration) {
+                    refreshPtr.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the rows, the total and the empty notice of the month that was shown before a tab
+     * switch, so none of them stand under the other tab if its request fails.
+     */
+    private void clearStatement() {
+        pageNum = 0;
+        isRefresh = true;
+        items.clear();
+        detailAdapter.setItems(items);
+        detailAdapter.notifyDataSetChanged();
+        mAccountTv.setText(null);
+        loading.setStatus(LoadingLayout.Success);
     }
 
     @Subscribe
